The product list reaches the game only when it arrives intact. If the SDK keeps failing after a login, three retries are made and then nothing happens: script never learns that the list is unavailable and keeps waiting. A null list is worse, since it neither reaches script nor triggers a retry. Script also has no way to ask for the list again later, for example from the shop screen. The game should always get an onGetAllProduct answer, a single failure once retries are spent, and be able to request the list itself with the same retries.

Right now the product list is requested in exactly one place. The end of onLoginSuccess in gameSDKLoginListener sets getGoodsRetry to 0 and posts GameMethod.getInstance().getGoods() to the UI thread. The answer comes back through gameSDKGoodsListener. onGoodsSuccess turns a non-null list into one onGetAllProduct call with CODE_SUCCESS and a data object that maps product ids to prices. onGoodsFailed logs the failure, and while getGoodsRetry is below 3 it schedules another getGoods one second later and counts up.

That leaves two silent outcomes. First, after the third retry the comment says it plainly: the fourth failure after a login finds the value 3 and only logs. Script has already received onLogin with CODE_SUCCESS, so a shop screen waiting for onGetAllProduct waits forever with no hint that it should show an error or offer a refresh. Second, onGoodsSuccess wraps everything in `if (list != null)` and has no else branch. A null list sends nothing to script and schedules no retry, which is the worst case because even the retry budget is skipped.

The third gap is that script cannot start a request. Every other SDK feature script needs has a public static entry point, such as login, pay, play and kefu. The product list only exists as a side effect of logging in. If the first fetch fails for good, or prices need to be refreshed, the only way back is another login.

I want three things. A null list should count as a failure. The retries should end with one clear CODE_FAIL onGetAllProduct that carries the SDK's message. And a public static getAllProduct(String jsonMsg) should let script start a fresh request with its own full set of retries. The jsonMsg parameter follows the pattern of login, showUserCenter and showAssess: script passes something and it is ignored. The callback name onGetAllProduct already exists, so script handles success and failure in the same function and only looks at code, just as onLogin and onPay already work.

For structure, the request code exists twice today: once inline in onLoginSuccess and once inside the delayed Runnable in onGoodsFailed. I am pulling it into two small private helpers. fetchGoodsOnUiThread only posts getGoods to the UI thread and leaves the counter alone, and the delayed retry uses it. requestGoods resets getGoodsRetry to 0 and then fetches, and both onLoginSuccess and the new getAllProduct use it. Keeping the reset out of the retry path matters. If the retry went through requestGoods, the counter would go back to 0 every time and the retries would never end. getGoodsRetry stays a public static int under the same name, since a test assigns it directly.

The limit 3 becomes a private constant, GOODS_RETRY_LIMIT, because it is now compared in two places. onGoodsFailed keeps its existing branch for getGoodsRetry < GOODS_RETRY_LIMIT and its timing unchanged. A new branch for getGoodsRetry == GOODS_RETRY_LIMIT increments the counter once more and then calls callJsMethod("onGetAllProduct", {"code": CODE_FAIL, "msg": msg}). The extra increment marks the failure as reported. If the SDK somehow reports another failure before the next request, the counter is above the limit, neither branch matches, and it only logs. So script gets at most one failure per request cycle. The JSON handling copies the other listeners: build, call, and rethrow as RuntimeException on JSONException.

For the null list, onGoodsSuccess gets an else branch that calls onGoodsFailed with a short message, 商品列表为空, in the same style as the other log texts. Calling the sibling method on the same anonymous listener keeps one path for both cases. A null list is then retried on the same one-second schedule and, if it keeps coming back null, ends in the single CODE_FAIL. An empty non-null list still counts as success with an empty data object. I keep that because an empty list is a real answer and not an error. The Handler inside onGoodsFailed is still built with no arguments, so the null-list retry binds to whichever thread delivered onGoodsSuccess. That is the same assumption the current code already makes about the thread that delivers onGoodsFailed.

Here is an example. After a login, the SDK fails four times in a row with "timeout". Today getGoodsRetry goes 0→1→2→3 over three scheduled retries, the fourth failure only logs, and script hears nothing. With the change, the first three failures behave the same. The fourth sees getGoodsRetry == 3, moves it to 4, and script runs OverseasAndroid.onGetAllProduct({"code":1,"msg":"timeout"}). If script then calls getAllProduct(""), the counter goes back to 0 and a fresh getGoods is posted to the UI thread.

A second example: after a login the SDK answers onGoodsSuccess(null). Today nothing happens at all. With the change it logs 获取商品列表失败：商品列表为空 and schedules a retry one second later with getGoodsRetry at 1. If a later attempt returns a real list, script gets the usual CODE_SUCCESS payload.

Several comments become false and need updating: the one on getGoodsRetry, the one above the null check in onGoodsSuccess, the one about the fourth failure only logging, and the one above the retry branch in onGoodsFailed that says later failures only log until the next login. The class-level overview still holds. Login behaviour that script can see does not change: it still gets onLogin first and then a list request with the counter at 0.

One case is worth thinking through. A script-triggered getAllProduct can arrive while a login-triggered retry is still waiting in the Handler. Then the counter resets and two requests overlap, so script may get two onGetAllProduct calls. That is harmless because each one is a complete answer, and overlapping requests were already possible with repeated logins.

A test should pin down several things. Three failures schedule retries and send nothing. The fourth sends exactly one code-1 onGetAllProduct with the SDK message. A fifth failure sends nothing more. getAllProduct resets getGoodsRetry to 0 and calls getGoods. A null list takes the failure path. An empty list still yields code 0 with empty data.

@@ -65,8 +65,11 @@
     // Null before any login, set by onLoginSuccess, and set to an empty string by onLogoutSuccess;
     // pay sends it as the user id.
     public static String loginAccount;
-    // Counts retries for the product list since the last login.
+    // Counts retries for the product list since the last login or the last getAllProduct call.
     public static int getGoodsRetry = 0;
+    // Most retries allowed after a failed product list request; once they are spent, script gets
+    // a single onGetAllProduct carrying CODE_FAIL.
+    private static final int GOODS_RETRY_LIMIT = 3;
 
     /**
      * 定义向Cocos传递的回调代码。约束如下:
@@ -161,13 +164,7 @@
             }
             // After a login succeeds, the retries start afresh and the product list is requested on
             // the UI thread. The result comes back through gameSDKGoodsListener as onGetAllProduct.
-            getGoodsRetry = 0;
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameMethod.getInstance().getGoods();
-                }
-            });
+            requestGoods();
         }
     };
     // Failure and reward both reach script as onFinishPlay, CODE_FAIL with msg and failCode versus
@@ -377,8 +374,8 @@
          * @param list 商品列表
          */
         public void onGoodsSuccess(List<GoodsInfo> list) {
-            // A null list sends nothing to script and schedules no retry; an empty list sends code
-            // 0 with an empty data object.
+            // A null list is handled as a failure and goes through the retries in onGoodsFailed; an
+            // empty list sends code 0 with an empty data object.
             if (list != null) {
                 try {
                     /**
@@ -399,6 +396,8 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            } else {
+                onGoodsFailed("商品列表为空");
             }
         }
 
@@ -409,9 +408,10 @@
          */
         public void onGoodsFailed(String msg) {
             Log.i(TAG, "" + version + "获取商品列表失败：" + msg);
-            // Allows at most three retries per login, each one second after a failure. Once they
-            // are spent, later failures only log until the next login.
-            if (getGoodsRetry < 3) {
+            // Allows at most GOODS_RETRY_LIMIT retries per request, each one second after a
+            // failure. Once they are spent, script is told once with CODE_FAIL and later failures
+            // only log until the next login or getAllProduct call.
+            if (getGoodsRetry < GOODS_RETRY_LIMIT) {
                 // A Handler built with no arguments binds to the looper of the calling thread, so
                 // the one-second wait runs there and the retry then moves to the UI thread.
                 Handler handler = new Handler();
@@ -419,17 +419,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppActivity.app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameMethod.getInstance().getGoods();
-                            }
-                        });
+                        fetchGoodsOnUiThread();
                     }
                 }, 1000);
                 // Counted when the retry is scheduled, not when it runs. For example, the fourth
-                // failure after a login finds the value 3 and only logs.
+                // failure after a login finds the value 3 and reports the failure to script.
                 getGoodsRetry++;
+            } else if (getGoodsRetry == GOODS_RETRY_LIMIT) {
+                // Moves past the limit so the failure is reported only once per request.
+                getGoodsRetry++;
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", CODE_FAIL);
+                    result.put("msg", msg);
+                    callJsMethod("onGetAllProduct", result);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
     };
@@ -620,6 +626,34 @@
          * 进入客服中心
          */
         GameMethod.getInstance().invoke(108, jsonMsg);
+    }
+
+    /**
+     * 获取商品列表
+     *
+     * @param jsonMsg 透传数据
+     */
+    public static void getAllProduct(String jsonMsg) {
+        // jsonMsg is ignored; the result arrives later through gameSDKGoodsListener as
+        // onGetAllProduct, with the same retries as after a login.
+        requestGoods();
+    }
+
+    // Starts a fresh product list request: the retries start afresh and the request runs on the UI
+    // thread.
+    private static void requestGoods() {
+        getGoodsRetry = 0;
+        fetchGoodsOnUiThread();
+    }
+
+    // Asks the SDK for the product list on the UI thread without touching the retry count.
+    private static void fetchGoodsOnUiThread() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMethod.getInstance().getGoods();
+            }
+        });
     }
 
     /**
